The decibel tab tests share the microphone shadow's static fields between tests. The setup resets the amplitudes and both failure flags but never the kept recorder, even though the header says every field is cleared. A check on "the latest recorder" can therefore pass on a recorder left over from an earlier test. Such a check proves nothing about the test that makes it.

Each test should judge only the recorder its own clicks started. The tests should also state plainly when a recorder must have started and when none may start, such as when the permission is refused.

The shadow of MediaRecorder in this test class keeps its state in static fields, because the app creates the recorder itself and the test cannot reach the shadow beforehand. There are four such fields: the `amplitudes` queue, the `busy` and `tooShort` flags, and `last`, which `start()` sets to the shadow being started before it may throw. `openTheMeter` clears the queue and sets both flags to false, but it never touches `last`. The header comment says openTheMeter "clears them", meaning all of Mic's fields, so the comment and the setup disagree, and the setup is the one that is wrong.

This matters because Robolectric runs the test methods one after another in the same class loader, so static fields keep their values across tests. After `grantedRecordingShowsTheReadingsAndStopDeletesTheFile` runs, `Mic.last` still points at that test's recorder, which has been stopped and probably released by the app. If `aRecordingTooShortToStopStillFreesTheMicrophone` runs next, and for some reason its click never reaches `Mic.start`, the closing check `assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState())` reads the old recorder. It sees STATE_RELEASED and passes. That could happen if the permission check regressed or the button stopped starting a recording. The test would then report that a failed stop frees the microphone when no recorder was exercised at all. Which recorder the assertion reads depends on test order, so it is order-dependent and can give a false pass.

Two concrete cases show the difference. Suppose the granted test ran first and the too-short test's first click does nothing. Under the present lines, `Mic.last.getState()` returns STATE_RELEASED from the earlier recorder and the test is green. Under the new lines, `openTheMeter` has set `Mic.last` to null, so the test's own `assertNotNull` on the captured recorder fails with a message saying no recorder was started. Now suppose the too-short test runs first in a fresh JVM and the click does nothing. Today it throws a NullPointerException from `Mic.last.getState()`, which points at the test, not the app. With the change it fails on a named assertion instead.

The root fix is to reset `last` to null in `openTheMeter`, next to the other resets and before the activity is built. The existing comment there already explains that the flags must be reset before setup because setup may create a recorder. `last` is set only in `start()`, so creating a recorder during setup will not touch it. Resetting it at the same point still keeps all of Mic's static state handled in one place. I also rewrite the javadoc of `last` so it says the field holds the latest recorder started in the current test, or null while none has been. I fix the header so its claim about clearing the fields is true.

Resetting the field alone only closes half the gap. A test that reads `Mic.last` later would still get null and throw a bare NullPointerException, instead of failing on a clear check. So in each test that depends on a recorder, I capture `Mic.last` into a local right after the start click and assert it is not null with a short message. Later checks read that local. This also pins which recorder the check is about. In the too-short test, the released-state check then reads the recorder this test started, not whatever `last` holds at the end.

I considered another route: keep a list of every started shadow and clear it in setup. That would let a test count starts, but no test here needs a count, and it would widen the shadow for a problem a single reset already solves. I also considered giving `Mic` a JUnit rule or a Robolectric resetter. That would move the reset away from `openTheMeter`, which the header names as the place where Mic's state is cleared, and it would split the setup across two mechanisms. A plain assignment in `openTheMeter` matches how the other three fields are handled.

Once `last` starts each test as null, two more checks become possible that were meaningless before. In `refusalOffersTheSettingsPage` nothing is granted. The comment says the click leads to a permission request rather than a recording. I assert that `Mic.last` is still null after the click and again after the denial and the settings choice. A regression that starts recording without the permission, or starts it after a refusal, then fails the test. With a stale `last` that check could not be written, because an earlier test's recorder would already sit in the field.

In `aBusyRecorderShowsItsMessage`, `start()` records `last` before throwing, and its own comment says this is so "even a failed start is recorded". No test uses that yet. I assert `Mic.last` is not null after the click. That shows the message in the dialog comes from a start that was really attempted and failed, not from some other path. Again, this only means something now that `last` cannot carry over from the granted test.

In the granted test I capture the recorder after the first click and keep the existing checks on the button label and the temp file. After the stop click I add two assertions. `Mic.last` must still be the same shadow, so stopping did not start a second recorder. That recorder must be in STATE_RELEASED. The too-short test's comment says the recorder "still" reaches the released state when stop throws, which implies the normal path releases it too. Asserting it on the normal path makes that premise explicit instead of leaving it implied. This needs `assertNull` and `assertSame` from JUnit's Assert, the same class the file already imports its assertions from, so I add those two static imports.

Some edge cases stay as they are. `Mic.stop()` still throws on every call while `tooShort` is set, and `tooShort` is reset in setup before the activity is built. The amplitude queue is still filled after the start click in the granted test, so no reading is polled before the test supplies it. None of the displayed values or dialog texts change, and every existing assertion stays. Each test now only adds checks on the recorder its own clicks started.

A test of this change should pin down three things. First, the too-short test fails rather than passes when no recorder starts. Second, the refusal path never starts one. Third, the busy path does attempt one. All three depend on `Mic.last` being null at the start of each test, which the reset in `openTheMeter` now guarantees regardless of the order the runner chooses.

@@ -1,8 +1,9 @@
 /*
  * Tests the decibel tab of MainActivity with MediaRecorder replaced by the Mic shadow: a granted
  * recording, a stop that throws, a refused permission and a start that throws. Mic's fields are
- * static, so each test reads what the test itself queued or set, and openTheMeter clears them and
- * builds a fresh MainActivity before each test. Views are looked up through the Tab1Fragment page,
+ * static and outlive a test, so openTheMeter clears every one of them, the recorder kept in last
+ * included, and builds a fresh MainActivity before each test; a test then reads only what it
+ * queued, set or started itself. Views are looked up through the Tab1Fragment page,
  * and each click runs the main looper before any assertion.
  */
 package com.zenratro.meter.two.fragment;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,9 @@
         static boolean busy;
         static boolean tooShort;
         /**
-         * The shadow of the latest recorder that was started, kept so a test can check its state
-         * after the app has finished with it.
+         * The shadow of the latest recorder that was started in the current test, or null while
+         * none has been, kept so a test can check its state after the app has finished with it.
+         * openTheMeter clears it, so a recorder from an earlier test never stands in for this one.
          */
         static Mic last;
 
@@ -104,7 +108,8 @@
         Mic.amplitudes.clear();
         Mic.busy = false;
         Mic.tooShort = false;
-        // The Mic flags must be reset before the activity is built, because setup may already
+        Mic.last = null;
+        // The Mic fields must be reset before the activity is built, because setup may already
         // create a recorder.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -160,6 +165,10 @@
         grant();
         click(view(R.id.tv_start));
         assertEquals("停止测试", text(R.id.tv_start));
+        // The recorder is taken as soon as this test starts it, so later checks read this test's
+        // own recorder.
+        Mic recorder = Mic.last;
+        assertNotNull("no recorder was started", recorder);
         File file = new File(App.getContext().getTempPath(), "temp.amr");
         assertTrue(file.exists());
 
@@ -177,19 +186,26 @@
         assertEquals("开始测试", text(R.id.tv_start));
         // Stopping also removes the recording's file.
         assertFalse(file.exists());
+        // Stopping starts no other recorder, and the one that recorded is released.
+        assertSame(recorder, Mic.last);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
     public void aRecordingTooShortToStopStillFreesTheMicrophone() {
         grant();
         click(view(R.id.tv_start));
+        // The recorder this test started; without it the released check below would mean nothing.
+        Mic recorder = Mic.last;
+        assertNotNull("no recorder was started", recorder);
         // The flag is set only after a successful start, so only the stop fails.
         Mic.tooShort = true;
         click(view(R.id.tv_start));
         assertEquals("开始测试", text(R.id.tv_start));
         // The recorder still reaches the released state after stop threw, so the microphone is
         // free again.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+        assertSame(recorder, Mic.last);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -197,6 +213,7 @@
         // Nothing is granted here, so the click leads to a permission request rather than a
         // recording.
         click(view(R.id.tv_start));
+        assertNull("a recorder started without the permission", Mic.last);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Robolectric records the request but does not answer it, so the test hands the activity a
         // denial carrying the request's own code and permissions.
@@ -210,6 +227,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals("开始测试", text(R.id.tv_start));
+        // A refusal never leads to a recording either.
+        assertNull("a recorder started after the refusal", Mic.last);
     }
 
     @Test
@@ -219,6 +238,8 @@
         // its start label.
         Mic.busy = true;
         click(view(R.id.tv_start));
+        // start records its shadow before throwing, so this shows the start was really attempted.
+        assertNotNull("no start was attempted", Mic.last);
         dialogShows("录音机已被占用或录音权限被禁止");
         assertEquals("开始测试", text(R.id.tv_start));
     }
